The frame list can only be driven with the mouse. Stepping through a long animation means clicking each row, and nothing but a double-click applies a frame to the picture and overlay. Also, inserting, moving or deleting a frame can leave the selected row scrolled out of sight, so the user loses track of it.

Please add keyboard navigation once the list has been clicked. Up and Down should step the selection, Home and End should jump to the first and last frame, and Enter should apply the selected frame just as a double-click does. Whenever the selection changes, the selected frame should scroll into view.

At the moment the panel installs only a `MouseAdapter`. `formMouseClicked` turns the press position into a 1-based row number with `1 + (y - 8) / 130` and stores it in `highlightFrame`. It switches the delete button on or off through `theUI.enableDeleteBtn`, rebuilds the cached image and repaints. On a second click it hands `theFrames[top - 1]` to `theUI.updateUiToMatchFrame`. Nothing listens for keys, and the panel never asks for focus. A user who wants to look at frame after frame has to aim the mouse at each 130-pixel row and double-click each time.

The second gap concerns the model methods. `insertFrame`, `removeFrame`, `moveFrameUp` and `moveFrameDown` all change `highlightFrame` and call `buildView(...)`. That call resizes the panel and revalidates it so an enclosing scroll pane can follow. None of them makes sure the newly selected row is actually on screen. Take a long list scrolled to the top: selecting the last visible frame and pressing the UI's move-down button a few times walks the red box out of the viewport. The user then has to scroll to find it. Keyboard stepping would hit the same problem at once, so both needs share one fix.

I want to add key handling to the panel itself rather than as key bindings in the owning UI. The selection state, the row geometry and the "apply this frame" call all live here already. The mouse handler is also registered on the panel directly. I keep it a plain `KeyAdapter` registered in the constructor, after `initComponents()`, and not inside the generated block, so a form-editor regeneration cannot drop it. The panel calls `setFocusable(true)` there, and the mouse handler calls `requestFocusInWindow()` on a left press. Clicking the list therefore gives it the keys, which is the natural way a user starts navigating.

The key rules are kept simple and follow the 1-based selection. With an empty list every key is ignored and not consumed, so the surrounding window still sees it. Up goes to `highlightFrame - 1` but never below 1. Down goes to `highlightFrame + 1` but never above `frameCount()`. Home selects 1 and End selects `frameCount()`. Because Up from 0 clamps to 1 and Down from 0 gives 0 + 1, either arrow with nothing selected picks the first frame. That seems the least surprising start. Keys the panel does not handle return without consuming the event.

Enter repeats what the double-click does, with the same guard: only when `highlightFrame > 0` does it call `theUI.updateUiToMatchFrame(theFrames[highlightFrame - 1])`. The index is safe for two reasons. `setSelection` caps the value at `frameCount()`, and every path in this class that sets `highlightFrame` keeps it within 0..frameCount. A negative value from `setSelection` would already fail the `> 0` test.

Selection changes from the keyboard go through one small helper. It stores the new number and turns the delete button on, as a mouse selection does, because a frame is now certainly selected. It then calls `buildView()` and `repaint()` just like the click path, and finally scrolls the row into view. I considered calling `setSelection` instead of writing `highlightFrame` directly. `setSelection` neither redraws nor touches the delete button, so the helper would still need the rest. Writing the field directly keeps the helper parallel to the mouse handler.

Scrolling relies on `scrollRectToVisible`, which `JComponent` forwards to an enclosing `JViewport`. If the panel is not in a scroll pane, the call does nothing, so no check is needed. The rectangle for frame n starts at `4 + (n - 1) * 130`, is 130 high and is 303 wide. This matches `drawFrame`, which draws frame `count` at y = `4 + count * 130`. It also matches the cached image, whose height is `4 + 130 * length`, so the last row ends exactly at the image's bottom edge. The helper ignores anything below 1 or above `frameCount()`. This covers "no selection" and any stale value.

There is one ordering problem. `buildView(...)` calls `setPreferredSize` and `revalidate()`, and revalidation is deferred. After `insertFrame`, the panel has probably not grown yet when the next statement runs. A `scrollRectToVisible` made then would be clipped against the old size and could stop one row short. So the scroll request itself goes onto the event queue with `SwingUtilities.invokeLater`. Revalidation is queued first, so by the time the scroll runs the layout has probably caught up. For arrow keys and moves the size does not change, so the delay costs nothing there. I use an anonymous `Runnable`, in the style of the anonymous `MouseAdapter` already in the file.

With that helper in place, the four model methods each get one call after their `buildView(...)`. `insertFrame` scrolls to the frame it just selected. `moveFrameUp` and `moveFrameDown` scroll to the moved frame. `removeFrame` scrolls to whatever selection its clamp leaves. If the only frame was deleted, that is 0 and the helper does nothing. Their existing results stay exactly as they are: the same arrays, the same `highlightFrame` values and the same `buildView` calls. Only the viewport position changes. The UI's own callers, which use `getSelection`, `removeFrame` and the move methods, get identical values back.

An example with three frames and nothing selected makes this concrete. Today, pressing Down does nothing at all. With the new lines, Down makes `highlightFrame` 1, draws the red box at y = 6 and scrolls the rectangle from y = 4 to 134 into view. End then selects 3 and shows the rectangle starting at 4 + 260 = 264, which ends at 394, the bottom of the 394-pixel image. A further Down clamps at 3. Enter then applies `theFrames[2]` to the UI, exactly as a double-click on the third row does today.

A second example shows the move case. Take ten frames in a viewport that shows about three rows, with frame 3 selected. Today, moveFrameDown four times leaves `highlightFrame` at 7, and the red box sits at y = 6 + 6·130 = 786, well below a viewport that still starts at 0. With the change, each move queues a scroll to the row at `4 + (n - 1) * 130`, so the viewport follows the frame down.

I do not wire the Delete key to `removeFrame`. The UI's delete action probably does more around that call: it reads the selection first and checks whether the count has dropped to zero. Calling the model method directly from here would skip that bookkeeping. Enter goes straight to `updateUiToMatchFrame`, but that is the same call the double-click already makes, so the UI is driven the same way as today. I also leave the generated tooltip text alone rather than edit the form code.

A test should pin down several cases. Every key on an empty list leaves the selection at 0. Down or Up from 0 selects 1. Down at the last frame and Up at the first frame stay put. Home and End reach 1 and `frameCount()`. Enter with no selection does not call into the UI. The key path should also leave `getSelection()` returning the same numbers a click on that row would. The scroll rectangle for frame n should be checked to start at `4 + (n - 1) * 130`.

@@ -5,12 +5,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -36,6 +40,14 @@
         initComponents();
         highlightFrame = 0;
         theFrames = new FrameCapture[0];
+
+        // Keys reach the list once it has focus; a click on the list requests it.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +89,8 @@
         */
         if (evt.getButton() == MouseEvent.BUTTON1) {
 
+            requestFocusInWindow();     // so the arrow keys work after a click
+
             // Rows are 130 pixels apart starting at y=8, so y=140 gives 1 + 132/130 = 2, the
             // second frame.
             int y = evt.getY() - 8;     // top of first frame start at 8;       
@@ -105,6 +119,82 @@
         }
     }//GEN-LAST:event_formMouseClicked
 
+    /**
+     * Keyboard navigation of the frame list
+     *
+     * Up and Down step the selection, Home and End jump to the first and last
+     * frame, Enter makes the UI match the selected frame like a double-click
+     *
+     * @param evt the key press
+     */
+    private void formKeyPressed(KeyEvent evt) {
+
+        if (frameCount() == 0) {
+            return;     // nothing to navigate
+        }
+        int target;
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                target = (highlightFrame > 1) ? highlightFrame - 1 : 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = (highlightFrame < frameCount()) ? highlightFrame + 1 : frameCount();
+                break;
+            case KeyEvent.VK_HOME:
+                target = 1;
+                break;
+            case KeyEvent.VK_END:
+                target = frameCount();
+                break;
+            case KeyEvent.VK_ENTER:
+                if (highlightFrame > 0) {
+                    theUI.updateUiToMatchFrame(theFrames[highlightFrame - 1]);
+                }
+                evt.consume();
+                return;
+            default:
+                return;
+        }
+        evt.consume();
+        selectByKey(target);
+    }
+
+    /**
+     * Select a frame chosen from the keyboard, the same way a click does
+     *
+     * @param frame the 1-based frame number
+     */
+    private void selectByKey(int frame) {
+
+        highlightFrame = frame;
+        theUI.enableDeleteBtn(true);    // a frame is selected
+        buildView();
+        repaint();
+        scrollFrameIntoView(frame);
+    }
+
+    /**
+     * Scroll an enclosing viewport so the given frame is visible
+     *
+     * Deferred so that a size change from buildView has been laid out first
+     *
+     * @param frame the 1-based frame number; 0 or past the end does nothing
+     */
+    private void scrollFrameIntoView(final int frame) {
+
+        if ((frame < 1) | (frame > frameCount())) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Same row geometry as drawFrame: rows 130 pixels apart from y=4
+                scrollRectToVisible(new Rectangle(0, 4 + (frame - 1) * 130, 303, 130));
+            }
+        });
+    }
+
     /*
     Build the view from a given frame set
      */
@@ -193,6 +283,7 @@
         // Selects the frame just added, whose 1-based number is its index plus one.
         highlightFrame++;
         buildView(insertSet);
+        scrollFrameIntoView(highlightFrame);
     }
 
     /**
@@ -224,6 +315,7 @@
                 highlightFrame = frameCount() - 1;
             }
             buildView(removeSet);
+            scrollFrameIntoView(highlightFrame);
         }
     }
 
@@ -240,6 +332,7 @@
             theFrames[highlightFrame - 2] = fc;
             highlightFrame--;
             buildView(theFrames);
+            scrollFrameIntoView(highlightFrame);
         }
     }
 
@@ -256,6 +349,7 @@
             theFrames[highlightFrame - 1] = fc;
             highlightFrame++;
             buildView(theFrames);
+            scrollFrameIntoView(highlightFrame);
         }
     }
 
